The scaled keyboard can only be sized once, when it is built. If the available height changes afterwards, for example after a height setting change or a rotation, there is no way to fit the existing keyboard to the new height. The only way is to build a new keyboard from the XML layout. Calling the existing key-height setter again does not work either: it stacks the rows below where the previous pass left them. The keyboard should be resizable in place to a new total height, with the same row count and the same key and gap proportions as at construction.

Today the constructor makes two decisions at once and then throws away the first. It chooses how many rows share the height: six for layouts 21, 37 and 44 in layout mode 0, five otherwise, and four when keyboardMode is 1 or layoutMode is not 0. It divides keyboardHeight by that number straight into keyHeight. Then it takes verticalGap as an eleventh of the row, trims the key by the gap over 1.3, and calls setKeyHeight. Only the resulting pixel sizes survive. The row count is gone, so nothing after construction can recompute sizes for a different total height.

The second obstacle is in setKeyHeight. rowOffset is a field and the method never resets it. In the constructor it starts at zero, so the first pass stacks rows correctly. A second pass would begin from wherever the first one ended. Take rows at 0, 100 and 200 with 800 pixels and five rows. The first pass gives key 150, gap 14 and rows at 0, 164 and 328. If the fields are set for 600 pixels and setKeyHeight runs again, the rows land at 0, 451 and 574, far outside the keyboard. The method also steps by the keyHeight field rather than its argument, so any resize has to update the field before the call.

I want to keep the row count. I will store it in a new public int rowCount field next to the others. The constructor's branches then assign 4, 5 or 6 to rowCount instead of dividing. The Log calls and the order of the conditions stay exactly as they are, so the chosen count is the same as today. The sizing arithmetic moves into one public method, setKeyboardHeight. It stores the new keyboardHeight, divides it by rowCount, derives verticalGap and the trimmed keyHeight the same way as before, and calls setKeyHeight(keyHeight). The constructor ends by calling that method with its keyboardHeight. Since keyboardHeight / rowCount is the same integer division as the old keyboardHeight / 6, / 5 or / 4, a freshly built keyboard gets the same sizes as now. For 800 pixels and five rows that is still 160 per row, gap 14 and key 150.

Inside setKeyHeight, rowOffset is reset to zero before the loop. In the constructor's call it is already zero, so the first stacking does not change. A resize to 600 pixels on the same five-row layout gives 120 per row, gap 120/11 = 10 and key 120 - (int)(10/1.3) = 113. The already-stacked rows at 0, 164 and 328 become 0, 123 and 246. The loop still works on rows that were moved before. It compares each key's current y against the last original y it saw, and stacked rows stay strictly increasing, so row boundaries are found as before. Keys on the top row stay at y 0.

I considered recomputing the row count on every resize from KeyboardSettings. But the count depends on the layout resource id, which the constructor does not keep. It also depends on global settings that may have moved on since this keyboard was built. The rows in the XML do not change after loading, so keeping the count fixed for this instance is the honest choice. The method comment says so. Another option is a resize that takes a raw key height. It would leave the gap and the total out of step, and getHeight would report a stale value, so the public entry point takes the total height.

getHeight keeps returning keyboardHeight. Because setKeyboardHeight updates that field, getHeight now follows resizes, and I adjust its comment to say so. The service builds the keyboard with the measured height and layout mode 0, and the test checks that getHeight equals that height. It also computes the bottom from the last row plus keyHeight. Both still hold after construction, since the values are unchanged. The header comment gets a sentence about resizing. The existing worked example moves with the arithmetic into the new method.

A test should build a keyboard at one height, call setKeyboardHeight with a smaller and then a larger value, and check several things. getHeight should equal each new value. keyHeight should match the formula. The gap between successive distinct row positions should equal keyHeight plus verticalGap. The last row plus keyHeight should not exceed the height. A second test should confirm that resizing to the original height gives back the same row positions as a fresh keyboard.

@@ -1,7 +1,8 @@
 /*
  * Extends Keyboard to fit its rows into a requested total pixel height. The constructor picks a
- * per-row key height from that height and the current layout or mode. setKeyHeight then resizes
- * every key and restacks the rows, and getHeight reports the requested height.
+ * row count from the current layout or mode and sizes the keys for that height. setKeyHeight then
+ * resizes every key and restacks the rows, and getHeight reports the requested height. Calling
+ * setKeyboardHeight later refits the same rows to a new total height without reloading the layout.
  */
 package app.keyboard.listeners;
 
@@ -16,6 +17,7 @@
   public int verticalGap;
   public int keyboardHeight;
   public int layoutMode=0;
+  public int rowCount;
 
   public ScaledKeyboard(Context context, int xmlLayoutResId, int keyboardHeight, int layoutMode) {
     super(context, xmlLayoutResId);
@@ -29,20 +31,28 @@
       if (symb || xmlLayoutResId != 0 || KeyboardSettings.currentLayout == 44) {
         Log.d("height","if keyboardHeight :::"+keyboardHeight );
         if (KeyboardSettings.currentLayout == 21 ||KeyboardSettings.currentLayout == 37 || KeyboardSettings.currentLayout == 44) {
-          keyHeight = this.keyboardHeight / 6;
+          rowCount = 6;
         } else{
-          keyHeight = this.keyboardHeight / 5;
+          rowCount = 5;
         }
       } else {
-        keyHeight = this.keyboardHeight / 5;
+        rowCount = 5;
       }
       if (KeyboardSettings.keyboardMode == 1) {
-        keyHeight = this.keyboardHeight / 4;
+        rowCount = 4;
       }
     } else {
-      keyHeight = keyboardHeight / 4;
+      rowCount = 4;
       Log.d("height","else keyboardHeight :::"+keyboardHeight);
     }
+    setKeyboardHeight(keyboardHeight);
+  }
+
+  public void setKeyboardHeight(int keyboardHeight) {
+    // Refits the keys to a new total height. The row count chosen at construction is kept,
+    // since the rows of the loaded layout do not change.
+    this.keyboardHeight = keyboardHeight;
+    keyHeight = keyboardHeight / rowCount;
     // For example, keyboardHeight 800 over five rows gives 160 per row, gap 160/11 = 14 and key
     // 160 - (int)(14/1.3) = 150.
     verticalGap = keyHeight / 11;
@@ -52,13 +62,17 @@
 
   @Override
   public int getHeight() {
-    // Returns the requested height rather than one derived from the key rows.
+    // Returns the requested height rather than one derived from the key rows, following the
+    // latest setKeyboardHeight.
     return keyboardHeight;
   }
 
   @Override
   public void setKeyHeight(int height) {
     int lastPos = 0;
+    // Restacking starts from the top each time, so a later resize does not pile onto the rows of
+    // the previous one.
+    rowOffset = 0;
     for (Key k : getKeys()) {
       k.height =  height;
 
